Pictures taken with the camera view are saved at whatever picture size the camera starts with, which on many devices is well below what the sensor can do. The preview size is also left at the camera's default and may have a different shape from the saved picture. Pictures should be taken at the largest size the camera supports, with a preview of the same shape, so the saved image frames what the user saw.

When openCamera sets up the parameters, it changes only the JPEG rotation (`parameters.setRotation(info.orientation)`) before `mCamera.setParameters(parameters)`. Picture size and preview size are never touched, so both stay at whatever the camera reports when it opens. Neither `tackPicture` nor PictureSavedCallback can fix this later, because the size is decided before `takePicture` runs. The preview can also have a different aspect ratio from the picture. A 16:9 preview over a 4:3 capture means the saved file holds more than the user framed.

The fix belongs where the rotation is already set, so it runs on every open, including after `switchCamera` and `setDefaultCamera`. I will add one small static helper that returns the largest size by area from a list of `Camera.Size`. It takes an optional aspect ratio, and when the ratio is above 0, sizes whose width/height differs from it by more than 0.05 are skipped. Called with 0, it picks the largest picture size. Called with that picture's ratio, it picks the largest preview of the same shape. The other choice would be to size the preview to the view's width and height. However, openCamera runs from surfaceCreated, possibly before layout, and the view's shape in pixels is rotated relative to the sensor. Matching the picture's ratio avoids both problems.

Edge cases come next. `getSupportedPictureSizes` and `getSupportedPreviewSizes` should never be null, but the helper returns null for a null list, and the caller then leaves the default in place. If no preview size matches the picture's shape within 0.05, the helper also returns null, the preview keeps its default, and the picture size is still applied. Every value passed to `setPictureSize` and `setPreviewSize` comes from the camera's own supported lists. If a device still rejects the combination, the existing catch block releases the half-opened camera, as it already does for other failures. Nothing public changes. `getMaxZoom`, `setZoom`, `onFocus` and the flash handling all work as before, and the touch-to-area mapping in onFocus depends only on the view size, orientation and camera facing, not on the preview size.

Here is an example. Suppose the supported picture sizes are 640x480, 2592x1944 and 1920x1080. The helper with ratio 0 returns 2592x1944 (area 5038848), with ratio 2592/1944 ≈ 1.333. Suppose the preview sizes are 1920x1080, 1280x960 and 640x480. 1920x1080 (1.778) is skipped, and 1280x960 wins over 640x480, so the preview is 1280x960. Today both sizes are whatever the driver chose, which could be 640x480 for the picture and 1920x1080 for the preview.

A test of the helper should pin down four cases. With ratio 0 it returns the largest-area entry. With a positive ratio it ignores sizes outside the 0.05 tolerance. It returns null for a null list. It returns null when nothing matches the ratio.

@@ -133,6 +133,18 @@
 					// The rotation for the saved JPEG uses the raw sensor angle, unlike the
 					// display turn.
 					parameters.setRotation(info.orientation);
+					// Saves at the largest size the camera offers instead of its default, and
+					// previews at the same shape so the picture frames what was shown. Without a
+					// match the camera's own size is kept.
+					Camera.Size pictureSize = getLargestSize(parameters.getSupportedPictureSizes(), 0f);
+					if (pictureSize != null) {
+						parameters.setPictureSize(pictureSize.width, pictureSize.height);
+						Camera.Size previewSize = getLargestSize(parameters.getSupportedPreviewSizes(),
+								(float) pictureSize.width / pictureSize.height);
+						if (previewSize != null) {
+							parameters.setPreviewSize(previewSize.width, previewSize.height);
+						}
+					}
 					mCamera.setParameters(parameters);
 					mCamera.setPreviewDisplay(getHolder());
 					mCamera.startPreview();
@@ -148,6 +160,26 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * The largest size by area in sizes. With a ratio above 0, only sizes whose width/height lies
+	 * within 0.05 of it count. Null when sizes is null or nothing matches.
+	 */
+	private static Camera.Size getLargestSize(List<Camera.Size> sizes, float ratio) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size largest = null;
+		for (Camera.Size size : sizes) {
+			if (ratio > 0 && Math.abs((float) size.width / size.height - ratio) > 0.05f) {
+				continue;
+			}
+			if (largest == null || size.width * size.height > largest.width * largest.height) {
+				largest = size;
+			}
+		}
+		return largest;
 	}
 
 	public void releaseCamera() {
